Note reminders always find their note through one id stored in preferences: one key for birthday notes and one for normal notes. Saving a second note of the same kind overwrites that id. The earlier note's alarm then fires and shows the later note's title, puts it on the lock screen and runs the save step for it. Each alarm should be able to say which note it belongs to. Intents that carry no note id must behave exactly as they do today, so the existing schedulers keep working unchanged.

The receiver handles four note actions. Two are birthday reminders, one the day before and one on the day. The other two are normal-note reminders, one 15 minutes before and one at the time. All four start the same way: read an id from LockerPrefs, either "addAlarmBirNoteId" or "addAlarmNorNoteId", ask NoteDao for that note, and quit silently when queryByNote returns null. The id is read when the alarm fires, not when it was set. The existing comment admits this: the id belongs to whichever note of that kind was stored most recently. The intent that triggered the broadcast is ignored apart from its action.

That is the real gap. Say two birthday notes exist. Note "12" gets its alarm, then note "15" is saved, so the key now holds "15". When the alarm meant for "12" fires, the code looks up "15". It shows "明天  " plus note 15's title, or on the day it puts note 15's title on the lock screen through LockService. The wrong note is announced. The same happens to normal notes under their own key. The alarm has no way to say which note it is for.

The fix is to let the alarm intent name its note. I'll give the class a public constant, EXTRA_NOTE_ID, holding the extra name "noteId". It is public so the scheduling code can refer to it instead of repeating a string. When a note intent carries a non-empty value under that extra, that value is the id to look up. When the extra is absent, as with every intent the schedulers build today, the lookup falls back to the preference key exactly as before. I treat an empty string the same as absent, because the stored fallback also defaults to an empty string and an empty id can never pick a real note. Callers that build an intent with only a component and an action keep getting what they get now.

Adding that one lookup to each branch would mean four copies of the same change, in blocks that are already near-duplicates. Each block repeats the lookup, the null check, the title and content reads, the notification and, in some cases, the lock-screen start, the sound, the vibration, the log line and the NoteSaveTask run. They differ only in a few values. So I'm rewriting the four branches as calls to one private method, showNoteAlarm, with one more private method, resolveNoteId, that applies the extra-then-preference rule. This keeps the id rule in one place and stops the branches drifting apart the next time one of them changes.

The differences between branches have to be captured exactly. The day-before birthday reminder shows "明天  " (with two spaces) plus the title, logs "生日通知栏通知", and does nothing else: no sound and no vibration. The same-day birthday reminder shows "今天" plus the title, starts LockService with "noteTimeUp" set to the title and action "com.zy.locker.SHOW_LOCK_NOTE_TIME_UP", plays the ringtone, vibrates, logs "生日响铃通知", and executes NoteSaveTask with "birthdayNote". The 15-minute reminder shows "15分钟后" plus the title, plays the ringtone, vibrates and logs "普通记事15分钟前响铃通知". The on-time normal reminder puts the text after the title ("时间到了"), then does the same lock-screen start, ringtone and vibration, logs "普通记事通知", and runs NoteSaveTask with "normalNote".

So the helper takes a title prefix and a title suffix, and builds the notification title as prefix plus title plus suffix. With an empty prefix or suffix that gives exactly the strings built today, including for a null title, where "明天  " + null + "" is still "明天  null". A boolean controls the ringtone and vibration. A save type string, null when there is none, controls both the lock-screen start and the NoteSaveTask run. In the current code those two always appear together, so one parameter is enough.

Order matters because the user perceives it and the services are started in sequence. The helper keeps the original order: notification, then lock screen, then ringtone, then vibration, then the log line, then the save task. All three branches that used to play a sound called playRingtone before vibrate, so a single flag keeps that order for all three.

The null check stays. When no note matches the resolved id, the helper returns before anything is shown, logged or started. That is what the `if(ts != null)` blocks did. An alarm whose note was deleted stays silent whether its id came from the intent or from preferences.

Example one: an intent with action "com.zy.locker.START_NOTE_SAME_DAY_BIR_ALAEM", no extras, and "addAlarmBirNoteId" set to "15". Today that looks up note 15, shows "今天" plus its title, starts LockService, rings, vibrates, logs and runs NoteSaveTask("birthdayNote"). After the change the extra is null, so resolveNoteId falls back to "15" and every step happens the same way, in the same order.

Example two: the same action with "noteId" set to "12" while the preference still holds "15". Today the output is about note 15. After the change it is about note 12: "今天" plus note 12's title, and note 12's title on the lock screen. An intent carrying "noteId" with an empty value behaves like example one.

The header comment says note alarms look up their note by an id stored in LockerPrefs. That is no longer the whole rule, so I'm updating it to describe the intent id with the preference fallback. The branch comment about the id belonging to whichever note was stored most recently becomes true only in the fallback case, so I'm rewording it. The comment about normal notes having their own key stays true for the fallback and stays as is. The comment explaining that the same-day birthday reminder also uses the lock screen and NoteSaveTask still holds and moves to sit above its call.

Some things sit outside this receiver and still need checking. The schedulers, NoteAlarmScheduler and CalendarFragment, build intents aimed at this receiver. To benefit they will need to put the id under the new extra. They also probably need distinct request codes or data per note, because PendingIntent matching ignores extras. Otherwise a second note's alarm would simply replace or update the first one's PendingIntent. NoteSaveTask is given only "birthdayNote" or "normalNote", and it probably reads the stored id on its own. If so, it could still act on the most recently stored note even when the notification names another. That needs checking, but changing its argument is beyond what this receiver can do without touching that class.

Nothing else in the receiver changes. The silent, work and sleep mode branches, the daily OPEN_ALARM branch and the weather warning are untouched. vibrate and playRingtone keep their pattern and their null handling. No preference key is renamed or written, so stored data stays readable.

A test should check four cases. An intent with a non-empty "noteId" must look up that id and ignore the stored key. An intent without the extra, and one with an empty value, must look up the stored key for its kind: birthday actions use "addAlarmBirNoteId" and normal actions use "addAlarmNorNoteId". The notification titles must stay "明天  " plus title, "今天" plus title, "15分钟后" plus title, and title plus "时间到了". The test should also pin that the day-before reminder neither rings nor vibrates, that only the two on-time reminders start LockService and NoteSaveTask with their respective strings, and that a missing note produces no notification at all.

@@ -2,7 +2,8 @@
  * Turns scheduled broadcasts into user alerts by branching on the intent's action string. Most
  * branches show a notification through NotificationHelper and may vibrate or play the default
  * notification sound. Some also start LockService with an action so the lock screen can show a
- * message. Note alarms look up their note by an id stored in LockerPrefs. The sleep-mode branch
+ * message. Note alarms look up their note by the id the alarm intent carries, falling back to the
+ * id stored in LockerPrefs when the intent has none. The sleep-mode branch
  * sets the same broadcast again for the next day, and the daily alarm branch hands rescheduling to
  * AlarmScheduler.
  */
@@ -33,6 +34,12 @@
  */
 
 public class AlarmReciver extends BroadcastReceiver {
+	/**
+	 * Intent extra holding the id of the note an alarm belongs to. When it is missing or empty,
+	 * the note alarms fall back to the id stored in LockerPrefs.
+	 */
+	public static final String EXTRA_NOTE_ID = "noteId";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every intent must carry an action, because each branch calls equals on it.
@@ -85,76 +92,25 @@
 			
 		} else if (action.equals("com.zy.locker.START_NOTE_BEFORE_DAY_BIR_ALAEM")) {
 			//生日提醒
-			String id = LockerPrefs.getInstance(context.getApplicationContext()).getString("addAlarmBirNoteId","");
-			// The id is read when the alarm fires, so it belongs to whichever birthday note was
-			// stored under this key most recently.
-			NoteSQLInfo ts =NoteDao.getInstance(context).queryByNote(id);
-			// If no note matches the id, for example because it was deleted, nothing is shown.
-			if(ts != null){
-			String title = ts.getTitle();
-			String content = ts.getContent();
-			NotificationHelper.show(context,
-					"明天  " +title, content);
-			Logger.info("log", "生日通知栏通知");
-			}
+			// The id comes from the alarm intent when it carries one. Otherwise it is read when the
+			// alarm fires and belongs to whichever birthday note was stored under this key most
+			// recently.
+			showNoteAlarm(context, intent, "addAlarmBirNoteId",
+					"明天  ", "", false, null, "生日通知栏通知");
 		} else if (action.equals("com.zy.locker.START_NOTE_SAME_DAY_BIR_ALAEM")) {
-			String id = LockerPrefs.getInstance(context.getApplicationContext()).getString("addAlarmBirNoteId","");
-			NoteSQLInfo ts =NoteDao.getInstance(context).queryByNote(id);
-			if(ts != null){
-			String title = ts.getTitle();
-			String content = ts.getContent();
-			NotificationHelper.show(context,
-					"今天" + title, content);
 			// Unlike the day-before reminder, the same-day one also puts the note title on the
 			// lock screen and runs NoteSaveTask with "birthdayNote".
-			Intent lockintent = new Intent(context, LockService.class);
-			lockintent.putExtra("noteTimeUp",title);
-			lockintent.setAction("com.zy.locker.SHOW_LOCK_NOTE_TIME_UP");
-			context.startService(lockintent);
-			playRingtone(context);
-			vibrate(context);
-			
-			Logger.info("log", "生日响铃通知");
-			NoteSaveTask ns =new NoteSaveTask(context);
-			ns.execute("birthdayNote");
-			}
+			showNoteAlarm(context, intent, "addAlarmBirNoteId",
+					"今天", "", true, "birthdayNote", "生日响铃通知");
 		}else if (action.equals("com.zy.locker.START_NOTE_ADVANCE_ALAEM")) {
 			
 			// Normal notes use their own key, so a birthday alarm and a normal-note alarm can be
 			// pending at the same time.
-			String id = LockerPrefs.getInstance(context.getApplicationContext()).getString("addAlarmNorNoteId","");
-			NoteSQLInfo ts =NoteDao.getInstance(context).queryByNote(id);
-			if(ts != null){
-			String title = ts.getTitle();
-			String content = ts.getContent();
-			NotificationHelper.show(context,
-					"15分钟后" +title, content);
-			playRingtone(context);
-			vibrate(context);
-			
-			Logger.info("log", "普通记事15分钟前响铃通知");
-			}
+			showNoteAlarm(context, intent, "addAlarmNorNoteId",
+					"15分钟后", "", true, null, "普通记事15分钟前响铃通知");
 		}else if (action.equals("com.zy.locker.START_NOTE_ALAEM")) {
-			String id = LockerPrefs.getInstance(context.getApplicationContext()).getString("addAlarmNorNoteId","");
-			NoteSQLInfo ts =NoteDao.getInstance(context).queryByNote(id);
-			if(ts != null){
-			String title = ts.getTitle();
-			String content = ts.getContent();
-			NotificationHelper.show(context,
-					title +"时间到了", content);
-			
-			Intent lockintent = new Intent(context, LockService.class);
-			lockintent.putExtra("noteTimeUp",title);
-			lockintent.setAction("com.zy.locker.SHOW_LOCK_NOTE_TIME_UP");
-			context.startService(lockintent);
-			playRingtone(context);
-			vibrate(context);
-			
-			Logger.info("log", "普通记事通知");
-			NoteSaveTask ns =new NoteSaveTask(context);
-			ns.execute("normalNote");
-			
-			}
+			showNoteAlarm(context, intent, "addAlarmNorNoteId",
+					"", "时间到了", true, "normalNote", "普通记事通知");
 		}
 		 else if (action.equals("com.zy.locker.OPEN_ALARM")) {
 				
@@ -209,5 +165,51 @@
 			r.play();
 		}
 	}
+
+	/**
+	 * The note id from the intent's EXTRA_NOTE_ID, or, when that is missing or empty, the id
+	 * stored under prefKey.
+	 */
+	private String resolveNoteId(Context context, Intent intent, String prefKey) {
+		String id = intent.getStringExtra(EXTRA_NOTE_ID);
+		if (id == null || id.length() == 0) {
+			id = LockerPrefs.getInstance(context.getApplicationContext()).getString(prefKey, "");
+		}
+		return id;
+	}
+
+	/**
+	 * Shows the alarm for one note. The notification title is titlePrefix + title + titleSuffix.
+	 * A non-null saveType also puts the title on the lock screen and runs NoteSaveTask with it.
+	 * If no note matches the id, for example because it was deleted, nothing is shown.
+	 */
+	private void showNoteAlarm(Context context, Intent intent, String prefKey,
+			String titlePrefix, String titleSuffix, boolean ring,
+			String saveType, String logMessage) {
+		String id = resolveNoteId(context, intent, prefKey);
+		NoteSQLInfo ts = NoteDao.getInstance(context).queryByNote(id);
+		if (ts == null) {
+			return;
+		}
+		String title = ts.getTitle();
+		String content = ts.getContent();
+		NotificationHelper.show(context,
+				titlePrefix + title + titleSuffix, content);
+		if (saveType != null) {
+			Intent lockintent = new Intent(context, LockService.class);
+			lockintent.putExtra("noteTimeUp", title);
+			lockintent.setAction("com.zy.locker.SHOW_LOCK_NOTE_TIME_UP");
+			context.startService(lockintent);
+		}
+		if (ring) {
+			playRingtone(context);
+			vibrate(context);
+		}
+		Logger.info("log", logMessage);
+		if (saveType != null) {
+			NoteSaveTask ns = new NoteSaveTask(context);
+			ns.execute(saveType);
+		}
+	}
 	
 }
